The visibility tests only ever build a tracker with a 50 percent threshold and only clip the tracked view from the bottom, through a helper that hard-codes both choices. Nothing checks that another threshold passed to the tracker is honoured, that clipping the width counts the same as clipping the height, or that the tracker reports again when a view's on-screen share crosses the threshold. The helper should take the threshold and the visible width and height as options. It should also be usable for these cases, so that the percentage rule native ads depend on is covered beyond one fixed setup.

The helper behind `viewCountsAsVisibleFromHalfItsArea` is `check(int shownRows)`. It puts a 100 by 100 child inside a `FrameLayout` and sets that frame as content with a `ViewGroup.LayoutParams(100, shownRows)`. It then creates `new VisibilityTracker(activity, 50)`, installs a listener that writes either "hidden" or "visible " plus `getVisiblePercent()` into `seen[0]`, tracks the view, idles 100 ms and destroys the tracker. The only test that uses it asserts "visible 50" for 50 rows and "hidden" for 49.

That pins a single point on a single axis. The second constructor argument is probably the minimum visible percentage. It is a real option of the tracker, yet 50 is the only value ever passed. The frame is always 100 wide, so width clipping is never tried. The name of the existing test says the rule is about "half its area", but the helper only varies rows, so the area part is never tested. Each `check` call also builds a fresh tracker and reads one report. Nothing shows that a single tracker notices a change after its first report. For a native ad that is the case that matters, because the ad scrolls in and out under one long-lived tracker.

The wanted outcome is the same helper, generalised: a threshold, a visible width and a visible height. On top of it come cases for the area rule, for other thresholds and for a report that changes over time. This only adds coverage. The two existing assertions stay exactly as they are.

I keep `check(int shownRows)` as a thin wrapper that calls `check(50, 100, shownRows)`. The old test then reads the same and means the same, and its comment about shownRows being the visible percentage stays true for a 100-wide frame. I considered changing the old test to the three-argument form, but that rewrites a passing test for no gain. The wrapper also documents the default.

The three-argument `check(minPercent, shownWidth, shownHeight)` is split into two small helpers. `viewIn(shownWidth, shownHeight)` builds the frame, sets it as content and returns the child. `trackerInto(minPercent, seen)` builds the tracker with the same listener expression the helper uses today. `check` tracks the view, idles 100 ms, destroys the tracker and returns `seen[0]`, which is today's sequence unchanged. I split it because the new test about repeated reports needs the view and the tracker to stay alive across several layout changes, and `check` destroys its tracker before returning. Copying the frame and listener setup into that test would duplicate the exact listener text that the assertions compare against.

For the area rule, the child keeps its `FrameLayout.LayoutParams(100, 100)`, so it is measured at 100 by 100 whatever the frame's size is. The frame clips it on both axes. With `check(50, 50, 100)` the frame is 50 wide and 100 high. The visible part is 50 by 100, which is 5000 of 10000 pixels, so "visible 50" should come back, mirroring the row case. `check(50, 49, 100)` gives 4900 pixels, 49 percent, so "hidden". A case that clips both axes shows the share is a product and not a per-axis rule. 80 by 70 is 5600 pixels, exactly 56 percent, and 80 by 60 is 4800, exactly 48 percent. I pick these because they divide evenly, so the expected text does not depend on how the tracker rounds. 71 by 71 would give 50.41 and put the assertion at the mercy of integer truncation.

For other thresholds, the existing pair shows that a share equal to the threshold counts as visible and one percent less does not. I probe the same boundary at other values. With 30: `check(30, 100, 30)` should be "visible 30" and `check(30, 100, 29)` "hidden". With 100 only the whole view counts: `check(100, 100, 100)` gives "visible 100" and `check(100, 100, 99)` "hidden". The strongest single check is a share of 40 percent under two trackers. `check(50, 100, 40)` should be "hidden" and `check(30, 100, 40)` "visible 40". The same layout then gives different answers, and only the threshold argument differs between the two calls. If the tracker ignored its argument and always used 50, that pair would fail.

Under today's helper none of this can be expressed. `check(40)` always means 100 wide, 40 high and threshold 50, which gives "hidden". No call can ask what a 30 percent tracker makes of the same layout. Under the new helper, `check(40)` still returns "hidden" through the wrapper, and `check(30, 100, 40)` returns "visible 40".

The repeated-report test starts with `viewIn(100, 49)` and a threshold-50 tracker. After idling 100 ms it expects "hidden". It then takes the frame through `view.getParent()` and raises its layout height to 50 in place with `getLayoutParams().height = 50` and `requestLayout()`, idles and expects "visible 50". Then it lowers the height back to 49 and expects "hidden" again, and finally destroys the tracker. I change the height on the existing params object instead of setting a new `ViewGroup.LayoutParams`. The frame's parent is the content frame, which probably casts its children's params to its own subclass when it measures, so replacing them with the plain type could throw. Editing the existing object avoids that.

This test relies on the tracker reporting on a later pre-draw pass and not only on the first one. The `seen[0]` slot holds only the latest report, so an extra identical report between changes does no harm. I keep the 100 ms idle between steps, the same span the helper already uses to let one pre-draw pass run. The tracker probably throttles its checks, but the existing helper shows one idle of that length is enough for a report.

Edge cases I leave out on purpose. A zero-height frame would test how the tracker handles a view with no visible rectangle. That is a separate question from the threshold and would need its own expectation. A frame larger than the child only repeats the full-view case. I also do not assert anything after `destroy` in the new test. A report posted just before destruction could still arrive, and an assertion there would test timing instead of the rule.

No new imports are needed. `View`, `FrameLayout`, `ViewGroup`, `VisibilityTracker` and `VisibleViewInfo` are already used in the file, and `getParent`, `getLayoutParams` and `requestLayout` are plain view calls. The listener expression moves into `trackerInto` unchanged, so every "visible N" or "hidden" string is built the same way for old and new cases. The comment "Lets a pre-draw pass run so the tracker reports once" stays next to the idle in `check`, where it remains true. The doc comment of the one-argument wrapper now says it uses the default 50 percent tracker, so it stays accurate.

@@ -170,6 +170,29 @@
     }
 
     @Test
+    public void visibleShareIsMeasuredOverAreaNotOnlyRows() {
+        // Clipping the width counts the same as clipping the height.
+        assertEquals("visible 50", check(50, 50, 100));
+        assertEquals("hidden", check(50, 49, 100));
+        // 80 by 70 of 100 by 100 is 56 percent of the area; 80 by 60 is 48 percent.
+        assertEquals("visible 56", check(50, 80, 70));
+        assertEquals("hidden", check(50, 80, 60));
+    }
+
+    @Test
+    public void trackerHonoursItsOwnThreshold() {
+        // A lower threshold lets less of the view count as visible.
+        assertEquals("visible 30", check(30, 100, 30));
+        assertEquals("hidden", check(30, 100, 29));
+        // At 100 percent only the whole view counts; a single missing row hides it.
+        assertEquals("visible 100", check(100, 100, 100));
+        assertEquals("hidden", check(100, 100, 99));
+        // The same 40 percent share is hidden for one tracker and visible for another.
+        assertEquals("hidden", check(50, 100, 40));
+        assertEquals("visible 40", check(30, 100, 40));
+    }
+
+    @Test
     public void trackerUntracksByViewIdAndOutlivesItsDecorView() {
         View view = new View(activity);
         view.setId(7);
@@ -184,23 +207,67 @@
         assertNull(tracker.preDrawListener);
     }
 
-    /** One tracked 100x100 view of which only the top rows fit on screen. */
+    /** One tracked 100x100 view of which only the top rows fit on screen, with the default 50 percent tracker. */
     private String check(int shownRows) {
         // The frame is shownRows pixels high around a 100 by 100 child, so shownRows is also the
         // visible percentage.
+        return check(50, 100, shownRows);
+    }
+
+    /**
+     * One tracked 100x100 view of which only the top-left shownWidth by shownHeight pixels fit on
+     * screen, watched by a tracker that needs minPercent of the view's area.
+     */
+    private String check(int minPercent, int shownWidth, int shownHeight) {
+        View view = viewIn(shownWidth, shownHeight);
+        String[] seen = new String[1];
+        VisibilityTracker tracker = trackerInto(minPercent, seen);
+        tracker.track(view);
+        // Lets a pre-draw pass run so the tracker reports once.
+        idle(100);
+        tracker.destroy();
+        return seen[0];
+    }
+
+    /** Puts a 100x100 view in a frame of shownWidth by shownHeight pixels and returns the view. */
+    private View viewIn(int shownWidth, int shownHeight) {
         FrameLayout frame = new FrameLayout(activity);
         View view = new View(activity);
         frame.addView(view, new FrameLayout.LayoutParams(100, 100));
-        activity.setContentView(frame, new ViewGroup.LayoutParams(100, shownRows));
-        String[] seen = new String[1];
-        VisibilityTracker tracker = new VisibilityTracker(activity, 50);
+        activity.setContentView(frame, new ViewGroup.LayoutParams(shownWidth, shownHeight));
+        return view;
+    }
+
+    /** A tracker needing minPercent of a view's area that writes what it last reported into seen[0]. */
+    private VisibilityTracker trackerInto(int minPercent, String[] seen) {
+        VisibilityTracker tracker = new VisibilityTracker(activity, minPercent);
         tracker.setListener((visible, hidden) -> seen[0] = visible.isEmpty() ? "hidden"
                 : "visible " + ((VisibleViewInfo) visible.get(0)).getVisiblePercent());
+        return tracker;
+    }
+
+    @Test
+    public void trackerReportsAgainWhenTheVisibleShareCrossesItsThreshold() {
+        View view = viewIn(100, 49);
+        String[] seen = new String[1];
+        VisibilityTracker tracker = trackerInto(50, seen);
         tracker.track(view);
-        // Lets a pre-draw pass run so the tracker reports once.
-        idle(100);
+        idle(100);
+        assertEquals("hidden", seen[0]);
+
+        // Growing the frame by one row brings the view up to its threshold.
+        View frame = (View) view.getParent();
+        frame.getLayoutParams().height = 50;
+        frame.requestLayout();
+        idle(100);
+        assertEquals("visible 50", seen[0]);
+
+        // Shrinking it again hides the view once more.
+        frame.getLayoutParams().height = 49;
+        frame.requestLayout();
+        idle(100);
+        assertEquals("hidden", seen[0]);
         tracker.destroy();
-        return seen[0];
     }
 
     @Test
